Image search for a keyword only ever returns the first 48 results, and there is no way for the search screen to ask for more as the user scrolls. A second problem: a request that is already in flight when the user types a new keyword is never cancelled or ignored. Its results can reach the listener late and overwrite the results for the newer keyword. The controller should let callers fetch further pages of the current keyword, one page at a time. It should tell them whether a delivered page is the first, and it should never deliver results that belong to a superseded search.

Today `search` stores the keyword and pushes `delayConnectRunnable` back by 500 ms. When the runnable fires, `connect` sends one GET with `$format`, `$top` fixed at 48 and `Query`, then hands the response to `onLoaded` or the failure to `onFailed`. Nothing else is tracked. The controller has no notion of a page, so the only results a user can ever see for a keyword are the first 48. A second request for the same keyword would fetch exactly the same 48 again.

The second weakness comes from how the debounce works. It only removes the pending runnable. It does nothing about a request that `connect` has already sent. Suppose the user types "cat", waits past the 500 ms, and the request for "cat" goes out. Then the user types "cats". The "cats" request is sent about 500 ms later. Whichever response arrives last wins, because both callbacks call `mListener.get().onLoaded(response)` unconditionally. If "cat" is slow, its 48 images replace the "cats" results on screen. With paging the problem gets worse: a late page for an old keyword would be appended to the list of a new one.

So I want two things that belong together. The first is a public way to ask for the next page of the current keyword. The second is a guard that drops any response from a request that is no longer current. Paging without the guard would be unsafe, and the guard is what makes the page counters trustworthy.

For paging I add `$skip` next to `$top`. I replace the literal 48 with a `PAGE_SIZE` constant so the two cannot drift apart. The controller keeps `mNextSkip`, the offset of the page to fetch next, and `mLoadedSkip`, the offset of the page most recently delivered. `connect` now takes the skip as a parameter. The debounced runnable calls `connect(0)`. A new public `loadMore()` calls `connect(mNextSkip)`. The counters move only inside `onSuccess`, where `mLoadedSkip` becomes the page's skip and `mNextSkip` becomes skip plus `PAGE_SIZE`. I deliberately do not advance the offset when the request is sent. If a page fails, the counters stay where they were and the next `loadMore` asks for the same page again instead of silently skipping 48 results. That includes the case where the very first page fails. `mNextSkip` is still 0, so `loadMore` simply retries page one.

The listener interface stays as it is. The search fragment implements `OnImageSearchListener`, and adding a method to that interface would break it. Instead I expose `isFirstPage()`, which returns whether `mLoadedSkip` is 0. A listener reading it inside `onLoaded` can decide between replacing its list and appending to it. This holds because `mLoadedSkip` is set just before the listener is called. Existing callers that never call `loadMore` always get first pages, so they keep receiving exactly what they receive today. `getInstance`, `setListener` and `search` keep their signatures.

For the stale guard I use a sequence number, `mRequestId`. Each `connect` takes `final int requestId = ++mRequestId` and captures it in the anonymous `RequestListener`. Both `onSuccess` and `onFailed` return early when `requestId != mRequestId`. `search` also bumps `mRequestId`. That matters because otherwise a request already in flight would stay current until the debounced request for the new keyword is actually sent, up to 500 ms later, and could still slip through in that window. The response callbacks very probably run on the main thread, the same thread the `Handler` posts to, so plain int and boolean fields are enough and I do not add synchronization.

I considered trying to cancel the old HTTP request instead. That would need an API on `HttpRequest` that this code never uses, and I should not assume one exists. Ignoring the response reaches the same visible outcome with only what the file already calls. I also considered clearing `mKeyword` or comparing keywords in the callback. Comparing keywords fails when the user searches the same word twice, or when a `loadMore` and a fresh search for the same keyword race. A counter has neither problem.

`loadMore` needs two more guards. `mLoading` is true from `connect` until the current request's callback clears it, and `loadMore` returns while it is set. Without it, a scroll listener firing several times would request the same page repeatedly, since `mNextSkip` only moves on success. `search` resets `mLoading` to false because it has just invalidated whatever was in flight. `mSearchPending` is set in `search` and cleared when the runnable fires. `loadMore` refuses to run while it is set. Otherwise a `loadMore` during the 500 ms debounce would read the new `mKeyword` with `mNextSkip` at 0, and fetch and deliver page one of the new keyword before the debounced request. I cannot use `Handler.hasCallbacks` for this because it is too new an API level, so the boolean is the simple way. `loadMore` also returns when `mKeyword` is empty, which matches the check `connect` already makes.

An edge case: `search("")`. It bumps `mRequestId`, so any in-flight response is dropped. The runnable then calls `connect(0)`, which does nothing because the keyword is empty. `mLoading` is false and `loadMore` returns early. This matches today's behaviour, except that a late response no longer lands. Another: calling `search` with the same keyword again resets both skips to 0 and starts over from the first page, which is what a user re-submitting a query expects.

A few things change that a caller can notice. `onLoading` now also fires for `loadMore` requests. Every request carries `$skip`, which is 0 for the first page, and OData treats 0 as no skip. Late responses from superseded requests no longer reach `onLoaded` or `onFailed` at all. The file's header comment describes `search` as only storing the keyword and scheduling `connect`. That is no longer the whole story, so I extend it to describe paging and dropped responses. The single-quote replacement on `mKeyword` stays. Running it again for later pages is harmless because the result contains no quotes.

Two examples. Today, `search("sunset")` followed by no further calls yields one request with `$top=48` and no `$skip`. The user sees results 1 to 48 and nothing more. Under the new code the same search sends `$top=48&$skip=0`, and on success `mLoadedSkip` is 0 and `mNextSkip` is 48. A first `loadMore` sends `$skip=48`. On success `isFirstPage()` is false and `mNextSkip` becomes 96, and a second `loadMore` sends `$skip=96`. Now take the race: "cat" is sent with id 2, then `search("cats")` bumps the id to 3 and the debounced request goes out with id 4. If "cat" answers after "cats", today it overwrites the screen. Now its id 2 differs from 4 and the response is dropped.

A test should pin down several behaviours with a fake request layer. First, the skip sequence 0, 48, 96 across successful `loadMore` calls. Second, a failed page is requested again with the same skip. Third, `loadMore` is ignored while a page is loading and during the debounce window. Fourth, `isFirstPage()` is true inside `onLoaded` for skip 0 and false afterwards. Finally, after a newer `search`, a response to an earlier request reaches neither `onLoaded` nor `onFailed`, and it does not move the counters.

@@ -4,6 +4,10 @@
  * a Handler, so rapid calls collapse into one request for the last keyword. connect signals
  * loading, sends a JSON GET with a Basic auth header and relays success or failure. setListener
  * must be called before a request fires, because connect reads mListener directly.
+ * Results come in pages of PAGE_SIZE: search starts again at the first page, loadMore fetches the
+ * next page of the current keyword, and isFirstPage tells a listener inside onLoaded whether to
+ * replace or append. Every search or request makes older requests stale; their responses are
+ * dropped instead of being passed to the listener.
  */
 package com.nortaria.android.controller.image;
 
@@ -27,6 +31,14 @@
 	private final String mSearchUrl = "https://api.datamarket.azure.com/Bing/Search/v1/Image";
 	private String mKeyword;
 	private Handler mHandler;
+	private static final int PAGE_SIZE = 48;
+	// $skip of the next page to fetch and of the page most recently delivered.
+	private int mNextSkip;
+	private int mLoadedSkip;
+	// Bumped on every search and request; responses carrying an older value are dropped.
+	private int mRequestId;
+	private boolean mLoading;
+	private boolean mSearchPending;
 	
 	final String[] mAccountKeys = {
 			"YOUR_BING_ACCOUNT_KEY_1",
@@ -56,7 +68,8 @@
 		
 		@Override
 		public void run() {
-			connect();
+			mSearchPending = false;
+			connect(0);
 		}
 	};
 	
@@ -67,7 +80,31 @@
 		// call: calls at 0 and 300 ms give one request near 800 ms, for the second keyword.
 		mHandler.removeCallbacks(delayConnectRunnable);
 		mKeyword = keyword;
+		// A new keyword starts again at the first page and invalidates any request in flight, so
+		// late results for an older keyword never reach the listener.
+		mRequestId++;
+		mLoading = false;
+		mNextSkip = 0;
+		mLoadedSkip = 0;
+		mSearchPending = true;
 		mHandler.postDelayed(delayConnectRunnable, 500);
+	}
+
+	public void loadMore()
+	{
+		// Nothing to page through until the debounced search for the current keyword has been
+		// sent, and only one page is fetched at a time.
+		if (TextUtils.isEmpty(mKeyword) || mSearchPending || mLoading)
+		{
+			return;
+		}
+		
+		connect(mNextSkip);
+	}
+
+	public boolean isFirstPage()
+	{
+		return mLoadedSkip == 0;
 	}
 
 	public Map<String, String> getAuthHeader()
@@ -82,10 +119,13 @@
 		return headers;
 	}
 	
-	private void connect()
+	private void connect(final int skip)
 	{
 		if (TextUtils.isEmpty(mKeyword) == false)
 		{
+			final int requestId = ++mRequestId;
+			mLoading = true;
+			
 			if (mListener.get() != null)
 			{
 				mListener.get().onLoading();
@@ -97,6 +137,14 @@
 			new HttpRequest<BingSearchResult>(mSearchUrl, BingSearchResult.class , new HttpRequest.RequestListener<BingSearchResult>() {
 				@Override
 				public void onSuccess(BingSearchResult response) {
+					if (requestId != mRequestId)
+					{
+						return;
+					}
+					
+					mLoading = false;
+					mLoadedSkip = skip;
+					mNextSkip = skip + PAGE_SIZE;
 					if (mListener.get() != null)
 					{
 						mListener.get().onLoaded(response);
@@ -105,6 +153,13 @@
 
 				@Override
 				public void onFailed() {
+					if (requestId != mRequestId)
+					{
+						return;
+					}
+					
+					// The page counters stay put, so the next loadMore asks for the same page again.
+					mLoading = false;
 					if (mListener.get() != null)
 					{
 						mListener.get().onFailed();
@@ -112,7 +167,8 @@
 				}
 			})
 			.addParam("$format", "json")
-			.addParam("$top", 48)
+			.addParam("$top", PAGE_SIZE)
+			.addParam("$skip", skip)
 			.addParam("Query", "'"+ mKeyword + "'")
 			.get(getAuthHeader());
 		}
